The tag square that multiple selection draws around the cursor does not sit around the cursor. It hangs off to one side, with the cursor at one corner. Objects just left of or below the pointer are never tagged, while objects nearly a full square's side away on the other side are. The exact point under the cursor falls on the square's excluded edge, so clicking directly on an object does not reliably cover it. The floating square and every committed square should be centred on the cursor location, so that what the user points at is what gets tagged.

The control builds the same square in three handlers: shapeChanged for the floating rectangle, shapeModified for a committed one, and shapeEntered when the cursor comes back over the map. Each computes length as cursorSize divided by coordinateSystem.ratioXY and then builds a Rectangle2D.Double at (x, y - length) with width and height length. The comment in shapeChanged states the consequence plainly. The cursor is at the corner with the smallest x and the largest y. With length 5 and cursor (100, 50), the square covers x 100..105 and y 45..50.

That placement is the weakness. The field cursorSize is described as the "cursor square side to find map objects", which reads as a neighbourhood around the pointer, not a box hanging off it. getShape unions these squares into an Area, and that Area is what the selection machinery probably tests map objects against. So the search region is shifted by half a side in x and half a side in y from where the user is pointing.

The asymmetry is easy to show with the documented example. Take cursor (100, 50) and length 5. An object at (99, 49), one unit from the pointer in each direction, lies outside x 100..105 and is not tagged. An object at (104.9, 45.1), almost five units right of and below the pointer, is tagged. A user aiming at the first object gets nothing, or gets the second one.

There is also an edge problem that makes clicking directly on a point unreliable. Rectangle2D insideness is half-open. A point counts as contained when x0 <= px < x0 + w and y0 <= py < y0 + h. The current square has y0 = y - length and height length, so its upper bound is exactly y. The cursor location (100, 50) fails the test because 50 < 50 is false. The pixel the user clicked is therefore not inside the square built for that click. Area follows the same insideness convention for straight edges, so the union in getShape inherits this.

The fix is to centre the square on the cursor: origin (x - length / 2, y - length / 2), side length. With length 5 and cursor (100, 50), it covers x 97.5..102.5 and y 47.5..52.5. The cursor point is strictly inside. The object at (99, 49) is now tagged. The one at (104.9, 45.1) no longer is, which is right because it is far outside the pointer's neighbourhood.

All three handlers must change together. If only shapeChanged were centred, the floating square the user sees while moving would be centred. The square committed by shapeModified on a click would still be offset, so the committed selection would not match what was on screen a moment before. shapeEntered must match as well, or the first square after re-entering the map would jump when the cursor next moves.

Rather than rewrite the same arithmetic three times, I will introduce one private helper that takes x and y and returns the centred square. The three handlers then call it. This removes the triplicated length computation that let the corner placement spread in the first place, and it keeps the handlers identical by construction. The helper is private, so no caller's view of the class changes. The public methods keep their signatures and return values.

I considered keeping the corner-anchored square and only nudging it so that the cursor lies inside, for example by extending the height slightly. That would fix the half-open edge but not the lopsided search region, which is the larger usability issue. I also considered centring only at commit time in shapeModified, but then the drawn feedback and the real selection would disagree, which is worse than either consistent choice.

Comments must follow the code. The example comment in shapeChanged describes the corner placement and becomes false, so it goes. Its replacement, with the centred numbers, lives on the helper where the geometry is now decided. The comment in shapeModified about committing a fresh rectangle rather than the floating one stays true, since it still builds a new object through the helper. I will keep it there.

Edge cases. When cursorSize has never been set, it is 0 and length is 0. The old code produced a zero-size square at (x, y); the new code produces a zero-size square at (x, y) as well, since x - 0 / 2 is x. Behaviour for that degenerate case is unchanged: isTagDefined still reports true, and the area contributes nothing. The division length / 2 is done on a double, so an odd pixel size such as 5 gives 2.5 and no rounding. Whatever type ratioXY has, the length expression is kept exactly as it is, so any existing rounding in that step stays as today.

The pause logic is untouched. shapeBlocked still clears tagRectangle on pausing and fires the event. shapeExited still clears it. resetTagShape still clears both the list and the floating rectangle. getShape still returns null when nothing is tagged and otherwise the union. Only the position of the squares fed into it moves. isTagDefined counts rectangles, not their positions, so it gives the same answers as before.

Callers that draw the tag shape probably just paint whatever getShape returns. The highlighted square will therefore appear centred on the pointer without any change elsewhere. Callers that compare map objects against the shape probably use intersection or containment on the Area, and they will now see the corrected region.

A test should pin down the geometry directly. With cursor size 5 and ratioXY 1, a shapeChanged at (100, 50) should yield a shape whose bounds are x 97.5, y 47.5, width 5, height 5, and which contains (100, 50). A shapeModified at the same point followed by a shapeExited should leave a shape with the same bounds, showing that the committed square matches the floating one. A shapeEntered at (100, 50) should give the same bounds again. A further case with cursor size 0 should confirm that isTagDefined is true and that the shape's bounds are empty, matching the old degenerate behaviour.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Build a tag rectangle centred on the cursor location.
+	 * 
+	 * @param x horizontal coordinate of current cursor location
+	 * @param y vertical coordinate of current cursor location
+	 * @return square of cursor size side with the cursor location at its centre
+	 */
+	private Rectangle2D.Double createTagRectangle(double x, double y)
+	{
+		double length = cursorSize / coordinateSystem.ratioXY;
+		// The cursor sits at the centre of the square; with length 5 and cursor (100, 50) it
+		// covers x 97.5..102.5 and y 47.5..52.5, so the cursor location itself lies inside.
+		return new Rectangle2D.Double(x - length / 2, y - length / 2, length, length);
+	}
+
+	/**
 	 * Set or reset tag rectangle, define cursor shape and size after it.
 	 * 
 	 * @param x horizontal coordinate of current cursor location
@@ -76,10 +91,7 @@
 	{
 		if (!isBlocked)
 		{
-			double length = cursorSize / coordinateSystem.ratioXY;
-			// The cursor sits at the rectangle corner with the smallest x and largest y; with
-			// length 5 and cursor (100, 50) it covers x 100..105 and y 45..50.
-			tagRectangle = new Rectangle2D.Double(x, y - length, length, length);
+			tagRectangle = createTagRectangle(x, y);
 		}
 			
 		return !isBlocked && isTagDefined(); 
@@ -97,10 +109,9 @@
 	{
 		if (!isBlocked)
 		{
-			double length = cursorSize / coordinateSystem.ratioXY;
 			// Commits a fresh rectangle at the cursor rather than the floating one, so later moves
 			// cannot change it.
-			tagRectangles.add(new Rectangle2D.Double(x, y - length, length, length));
+			tagRectangles.add(createTagRectangle(x, y));
 		}
 
 		return !isBlocked && isTagDefined();
@@ -140,8 +151,7 @@
 	{
 		if (!isBlocked)
 		{
-			double length = cursorSize / coordinateSystem.ratioXY;
-			tagRectangle = new Rectangle2D.Double(x, y - length, length, length);
+			tagRectangle = createTagRectangle(x, y);
 		}
 						
 		return !isBlocked && isTagDefined();
